The upload test sends a single file and checks a single stored record, so it cannot tell whether the client and the stand-in gateway keep separate uploads apart. If two photos with the same file name are sent one after the other, nothing currently shows that each gets its own URL, that downloading each URL returns its own bytes, or that each stored record keeps its own form field. Patrol photos from a camera often share a name, so this case matters. Please add coverage for it without weakening the existing checks.

The file has two tests against a fresh StubServer per test. The upload test writes eight bytes into point.jpg and calls RetrofitClient.getInstance().upload with "file-server/upload", one file, a singleton map with bucket set to patrol, and null as the last argument. It asserts ret 200 and that the returned URL starts with server.url(). It then fetches that URL through _get and compares the bytes. Finally it looks up the record in server.state() under the URL's last path segment and checks the stored name and the bucket field.

That proves the round trip works for one file, but it cannot detect a mix-up between uploads. The comment says the server keys files by the URL's last segment while keeping the original name. That implies the segment is something other than the file name, but nothing checks it. If the server or the client's multipart handling keyed by name, or reused the previous response, a single upload would still pass. The case that exposes it is two uploads with the same file name and different contents and fields.

I want one more test. It uploads two files, both named point.jpg but living in separate temporary folders, each with different bytes and a different bucket value. It then asserts three things: the two returned URLs differ, each download returns exactly its own bytes, and each stored record has the name point.jpg and its own bucket. With the current single-file test, a server that overwrote by name would store only the last record. Under the new test that shows up as identical URLs or as the wrong bytes or bucket on the first URL.

TemporaryFolder.newFile refuses to create a second file of the same name, so the new test creates two folders with newFolder and builds a File inside each. Files.write creates the files, just as the existing test writes into its own file.

To avoid repeating the upload sequence three times, I pull it into small private helpers. One helper uploads a file with a given bucket. It asserts ret 200 and the URL prefix, then returns the URL. A second downloads a URL and returns the bytes. A third looks up the stored record by the URL's last segment. The existing test then calls these helpers with the same file, bytes and bucket, and still makes every assertion it made before, so nothing is loosened.

I keep the field map as Collections.singletonMap built inline in the upload call, as the existing line does, instead of building a typed map in the test. The exact parameter type of upload's third argument is probably a Map of strings, but inline construction lets inference match whatever it is, so the helper compiles either way. The null fourth argument stays as it is too, since this test has no reason to change it. The download helper declares throws Exception, because ResponseBody.bytes throws a checked IOException and the test methods already declare throws Exception.

On values, the first file gets {0xff, 0xd8, 1, 2, 3, 0xd9} with bucket patrol, and the second gets {0xff, 0xd8, 4, 5, 6, 7, 0xd9} with bucket repair. The lengths differ as well as the middle bytes, so a truncation or a swap both fail assertArrayEquals. With a correct server, the two URLs end in different segments. Downloading the first URL gives the six-byte array and downloading the second gives the seven-byte array. The record under the first segment has fields.bucket equal to patrol, and the record under the second has repair. If the server instead keyed by "point.jpg", both URLs would end in the same segment, assertNotEquals would fail first, and that names the problem directly.

assertNotEquals comes from org.junit.Assert, next to the existing static imports, so it needs one new static import. No other imports are needed. File, Files, JsonObject, Collections and RetrofitClient are already imported.

The header comment describes the tests one by one, so it needs a sentence for the third test, or it would understate what the class covers. The comments inside the existing upload test still hold after the refactor. The download still goes through _get on the absolute URL, and records are still looked up by the last path segment. I leave them in place.

I deliberately do not assert the total number of entries in the files object. The server is fresh per test, so two would probably be right, but the record lookups by segment already show that both uploads are stored separately. A count would tie the test to server state it does not need to pin down. The new test should fix three things: distinct URLs for same-named uploads, byte-exact downloads per URL, and per-record name and field retention.

@@ -1,14 +1,16 @@
 /*
  * Calls the RetrofitClient singleton against a fresh StubServer for each test, found through the
  * syrorix.server property. One test checks that a typed GET through ApiService yields a Result
- * with ret 200, and that a path needing a token fails with HTTP 401. The other uploads a file with
+ * with ret 200, and that a path needing a token fails with HTTP 401. A second uploads a file with
  * an extra form field, then downloads it from the returned URL and compares its bytes and the
- * server's stored record.
+ * server's stored record. A third uploads two files of the same name with different contents and
+ * form fields, and checks that each keeps its own URL, bytes and stored record.
  */
 package com.syrorix.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -75,19 +77,53 @@
         File photo = folder.newFile("point.jpg");
         byte[] bytes = {(byte) 0xff, (byte) 0xd8, 0, 13, 10, 45, 45, (byte) 0xd9};
         Files.write(photo.toPath(), bytes);
+        String url = upload(photo, "patrol");
+        // _get fetches the absolute URL returned by the upload, and the downloaded bytes must
+        // match the uploaded ones exactly.
+        assertArrayEquals(bytes, download(url));
+        // The server keys stored files by the URL's last path segment, keeping the original file
+        // name and the form fields.
+        JsonObject stored = stored(url);
+        assertEquals("point.jpg", stored.get("name").getAsString());
+        assertEquals("patrol", stored.getAsJsonObject("fields").get("bucket").getAsString());
+    }
+
+    @Test
+    public void uploadsOfTheSameNameKeepTheirOwnUrlBytesAndRecord() throws Exception {
+        File first = new File(folder.newFolder("first"), "point.jpg");
+        File second = new File(folder.newFolder("second"), "point.jpg");
+        byte[] firstBytes = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xd9};
+        byte[] secondBytes = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7, (byte) 0xd9};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+        String firstUrl = upload(first, "patrol");
+        String secondUrl = upload(second, "repair");
+        // A server that keyed files by their original name would hand back the same URL twice.
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(firstBytes, download(firstUrl));
+        assertArrayEquals(secondBytes, download(secondUrl));
+        assertEquals("point.jpg", stored(firstUrl).get("name").getAsString());
+        assertEquals("patrol", stored(firstUrl).getAsJsonObject("fields").get("bucket").getAsString());
+        assertEquals("point.jpg", stored(secondUrl).get("name").getAsString());
+        assertEquals("repair", stored(secondUrl).getAsJsonObject("fields").get("bucket").getAsString());
+    }
+
+    /** Uploads one file with a bucket field and returns the URL the server hands back. */
+    private String upload(File file, String bucket) {
         Result result = RetrofitClient.getInstance()
-                .upload("file-server/upload", new File[]{photo}, Collections.singletonMap("bucket", "patrol"), null)
+                .upload("file-server/upload", new File[]{file}, Collections.singletonMap("bucket", bucket), null)
                 .blockingFirst();
         assertEquals(200, result.getRet());
         String url = (String) result.getData();
         assertTrue(url, url.startsWith(server.url()));
-        // _get fetches the absolute URL returned by the upload, and the downloaded bytes must
-        // match the uploaded ones exactly.
-        assertArrayEquals(bytes, RetrofitClient.getInstance()._get(url).blockingFirst().bytes());
-        // The server keys stored files by the URL's last path segment, keeping the original file
-        // name and the form fields.
-        JsonObject stored = server.state().getAsJsonObject("files").getAsJsonObject(url.substring(url.lastIndexOf('/') + 1));
-        assertEquals("point.jpg", stored.get("name").getAsString());
-        assertEquals("patrol", stored.getAsJsonObject("fields").get("bucket").getAsString());
+        return url;
+    }
+
+    private byte[] download(String url) throws Exception {
+        return RetrofitClient.getInstance()._get(url).blockingFirst().bytes();
+    }
+
+    private JsonObject stored(String url) {
+        return server.state().getAsJsonObject("files").getAsJsonObject(url.substring(url.lastIndexOf('/') + 1));
     }
 }
